CommentData is handed between Android components as a Parcelable. Its reading constructor has to consume fields in exactly the order that writeToParcel produces them, and nothing checks this. If the two ever drift, for example when a field is added on one side only, the comment comes back with quietly shifted values. The next thing read from the same parcel is misread as well. I want such a mismatch to fail immediately with a clear parcel error that says what was expected and what was found. A well-formed comment must still round-trip unchanged.

Today writeToParcel writes eleven values in a fixed sequence: a byte for anonymous, then strings, ints, a long, a nested ImageInfo and finally the typed replys list. The protected Parcel constructor reads them back in the same sequence. The header comment already warns that the parcel stores no field names, so the only thing holding the format together is the matching order of the two methods. The pairing is correct right now. The weakness is that nothing notices when it stops being correct. A Parcel is just a byte buffer with a cursor, and every read succeeds as long as there are bytes left. A read past the end returns zero. So a reader that is out of step never fails by itself.

The damage does not stay local either. CommentInfoData exposes a list of CommentData, so a comment is probably parcelled inside a parent's list. If one comment consumes too few or too many bytes, the parent and every following comment start reading at the wrong offset. The symptom then appears far from the cause: a wrong grade, a garbled user_name, or a crash somewhere inside TeacherReplyCommentData.

Take a concrete drift. Say someone writes a new int, value 7, after video_id in writeToParcel but forgets the read. The constructor then stores 7 in user_gender. It takes the real gender, say 2, as the element count for createTypedArrayList and tries to build two replies out of bytes that belong to the real list header. The result is probably a nonsense reply list or an exception with no mention of CommentData. With the change, the bytes still shift the same way, but the final check reads something other than the expected value. It throws a BadParcelableException that names CommentData and prints both the expected and the found value in hex.

The fix I want is a fixed sentinel int. writeToParcel writes it after the replys list, and the constructor reads it last and compares it against a private constant. BadParcelableException from android.os is the platform's own signal for a malformed parcel, so it fits better than a generic IllegalStateException. It needs one new import. The header comment has to say that the marker exists and what happens on a mismatch. Otherwise it would describe only the silent-shift behaviour.

I considered heavier options. One is to write a field count, or to parcel through a Bundle with named keys. A count catches only missing fields, not reordered ones of the same size. A Bundle would replace the whole layout and slow every comment in a list for no gain. Versioning is also unnecessary: Android parcels are not meant to be persisted across app versions, and restored instance state comes back to the same build. A single trailing sentinel catches missing, extra and mis-sized reads at the one point where the reader claims to be finished. It costs four bytes per comment.

The marker is a tripwire, not a proof. A drift that happens to land exactly on the marker's bit pattern would slip through. That is why the constant is an arbitrary non-round value rather than zero, one or a small count. A zero matters specifically because reading past the end of the parcel yields zero, and that must never look valid. Reading the marker before replys was another option, but the list is the last and most fragile read, so the check has to come after it.

Callers see no difference for well-formed data. The public fields, CREATOR, describeContents and newArray are untouched. CourseCommentFragment reads comment.anonymous, user_name, grade, comment_content and replys exactly as before. Any CommentInfoData parcel that nests comments stays symmetric, because every written comment carries the marker and every read comment consumes it. A parcel written by this class before the change would not read back, but parcels are not stored across builds, so this only matters within one process lifetime.

A test should obtain a Parcel and fill every field, including a non-null ImageInfo and two replies. It should write, reset the position to zero, read through CREATOR and compare each field. It should also check that dataAvail is zero afterwards. A second case writes a comment and then overwrites its last int with another value. It should assert that createFromParcel throws BadParcelableException. A third case writes two comments back to back as a typed list and checks that the second comes back intact, which proves the marker does not disturb the offsets inside a parent.

@@ -2,11 +2,14 @@
  * One course comment with its author, grade and teacher replies, made Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor mirror each other field by
  * field. They must keep the same order, because the parcel stores no field names and a mismatch
- * shifts every later value. equals is not overridden, so two instances are equal only if they are
- * the same object.
+ * shifts every later value. A fixed marker closes each written comment and the constructor checks
+ * it, so a reader that drifts out of step fails with BadParcelableException instead of handing
+ * back shifted values. equals is not overridden, so two instances are equal only if they are the
+ * same object.
  */
 package com.lorrorex.courser.model.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,12 @@
     public int user_gender;
     public List<TeacherReplyCommentData> replys;
 
+    /**
+     * Written after the last field and checked on read. It is deliberately not 0, because reading
+     * past the end of a parcel yields 0, and not a small count that a shifted field could hold.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A17C3E9;
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +61,9 @@
         // Written as a typed list so the reader can rebuild it with
         // TeacherReplyCommentData.CREATOR; the two calls must stay paired.
         dest.writeTypedList(this.replys);
+        // Closes the layout; the Parcel constructor checks it to catch a reader that has drifted
+        // out of step with the writes above.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public CommentData() {
@@ -71,6 +83,14 @@
         this.video_id = in.readInt();
         this.user_gender = in.readInt();
         this.replys = in.createTypedArrayList(TeacherReplyCommentData.CREATOR);
+        // Every field above must be read back before the marker. If this reader and writeToParcel
+        // disagree on order or count, the int here is some other value and reading stops loudly.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CommentData read out of step with writeToParcel:"
+                    + " expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " but found 0x" + Integer.toHexString(endMarker));
+        }
     }
 
     public static final Parcelable.Creator<CommentData> CREATOR = new Parcelable.Creator<CommentData>() {
